The login type on the user record is a bare string, and the only guide to its meaning is the class comment: "1" is QQ, "2" is Weibo, "3" is phone. Each screen has to repeat those literals and compare them itself, which is easy to get wrong. The record should offer named login types and a direct, null-safe way to ask how the user signed in.

Today `loginType` is a plain String field with a getter and a setter. Its meaning is written down only once, in the Chinese class comment: "1" for QQ, "2" for Weibo, "3" for phone number. The field starts as "" and `setLoginType` stores whatever it is given, including null. One caller, MyInfo, reads `getLoginType()` into a local variable, so it probably compares it against the raw literals itself. Nothing in the class ties those digits to names. A typo or a reversed `equals` call on a null value goes unnoticed until runtime.

I want the record to own that vocabulary. It should expose three public constants, `LOGIN_TYPE_QQ`, `LOGIN_TYPE_WEIBO` and `LOGIN_TYPE_PHONE`, holding "1", "2" and "3". It should also have three query methods, `loggedInByQq()`, `loggedInByWeibo()` and `loggedInByPhone()`, each written as constant-first `equals` against the field. Writing the comparison constant first makes the queries null-safe without an explicit guard, so `setLoginType(null)` simply makes all three false. I considered a single `isLoginType(String)` method that takes the constant as its argument. The three named queries read better at call sites, though, and keep the literals out of callers entirely. I also avoid the `is`/`get` prefixes on purpose. This object is probably turned into JSON or stored by a library that walks bean accessors, and a new `isQqLogin` could appear there as an extra property. `isQiandao` already shows that the `is` prefix is in use on this class.

The stored values stay exactly as they are. `getLoginType` and `setLoginType` are untouched, the default is still "", and the constants hold the same digits the class comment names. Anything written to or read from a server or preferences is therefore unaffected, and existing callers keep compiling and getting the same strings. The comment on the `loginType` field should also say that the default "" matches none of the three types. Apart from that, nothing I describe becomes false.

Some worked values. With a fresh `new UserInfo()`, as UnlockAppPawActivity builds one, `getLoginType()` returns "" today and still does, and all three queries return false. After `setLoginType("2")`, `loggedInByWeibo()` is true and the other two are false. After `setLoginType(null)`, a caller doing `getLoginType().equals("1")` throws a NullPointerException today. `loggedInByQq()` returns false instead. A value with stray whitespace such as " 1" matches nothing, because the comparison is exact, just as a literal comparison would be.

A test should cover several cases: the default instance answering false to all three queries; each of "1", "2" and "3" selecting exactly one query; null and an unknown value such as "4" selecting none; and the constants keeping the same digits the class comment documents. Callers can then move to the queries one screen at a time, since the old string comparisons keep working alongside them.

@@ -63,8 +63,20 @@
 	 */
 	private String nowSearchCity;
 	/**
+	 * loginType value for a QQ sign-in.
+	 */
+	public static final String LOGIN_TYPE_QQ = "1";
+	/**
+	 * loginType value for a Weibo sign-in.
+	 */
+	public static final String LOGIN_TYPE_WEIBO = "2";
+	/**
+	 * loginType value for a phone number sign-in.
+	 */
+	public static final String LOGIN_TYPE_PHONE = "3";
+	/**
 	 * Starts as "" rather than null, so getLoginType does not return null unless
-	 * setLoginType(null) is called.
+	 * setLoginType(null) is called. Neither "" nor null matches any of the LOGIN_TYPE values.
 	 */
 	private String loginType = "";
 	/**
@@ -272,6 +284,27 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * True when loginType is LOGIN_TYPE_QQ; false for any other value, including null.
+	 */
+	public boolean loggedInByQq() {
+		return LOGIN_TYPE_QQ.equals(loginType);
+	}
+
+	/**
+	 * True when loginType is LOGIN_TYPE_WEIBO; false for any other value, including null.
+	 */
+	public boolean loggedInByWeibo() {
+		return LOGIN_TYPE_WEIBO.equals(loginType);
+	}
+
+	/**
+	 * True when loginType is LOGIN_TYPE_PHONE; false for any other value, including null.
+	 */
+	public boolean loggedInByPhone() {
+		return LOGIN_TYPE_PHONE.equals(loginType);
+	}
+
 	public int getIs_apply() {
 		return is_apply;
 	}
